Once an APK download starts, nothing can stop it. The method blocks until the transfer finishes or fails, so a user who changes their mind still pays for the data and waits on a stalled connection. Callers should be able to cancel a running download from another thread. A cancelled download should leave no APK behind, should never be announced as complete, and should reach the progress callback's error method with its own code, so that screens can tell it from a real failure. It should not be reported as a device error. Real failures keep code 0 and the same message text.

The download is a blocking request on a separate client with 100-second timeouts. The call object that OkHttp creates for it is used in a single expression, newCall followed directly by execute, and is never kept. That object is the direct handle for interrupting the transfer, and neither it nor its client leaves the method, so once execute begins the class gives no other thread a way to stop it. On a good connection the user waits for a file they no longer want, and on a stalled one they may wait out a long timeout.

The natural remedy is to keep the call. I split the expression in two, store the call in a volatile field and then execute it, and a new public cancelDownload method cancels whatever the field holds. An alternative is a boolean that the copy loop polls, but a read blocked on a silent server would not look at it until data arrives or the timeout fires. Call.cancel is safe to use from another thread and makes the blocked operation fail promptly. It also covers the wait for the response headers, before any copying has begun.

The cancel method copies the field into a local before testing it, because the downloading thread may clear the field between the test and the use. With no download active it does nothing, and it does not affect a download started later. That seems the least surprising rule for a button pressed just after the work has ended.

Cancelling alone is not quite enough. If the remaining bytes are already buffered when the cancel arrives, the reads can all succeed and the loop ends normally. The present lines would then flush and close the stream and go on to announce success. So I check the call once after the loop and throw an IOException if it is cancelled. At that point fos is still set, so the existing handler treats the file as unfinished and deletes it, and no second cleanup path is needed. A cancel that lands after this check loses the race and the download counts as finished, which is fair because the file is complete.

The catch block today treats every exception alike: it goes to DeviceInfoReporter, the trace is printed, and the callback receives onError(0, error). A deliberate stop is not a fault on the device, so for a cancelled call I skip the report and the trace and pass ERROR_CANCELLED, whose value is 1. I prefer this to a new method on the callback interface, since that would break any class already implementing it. The text remains StrURLResultError in both cases, and so does the returned string; a dedicated message would need a new resource, and the code is enough to tell the two apart.

Two inputs show the difference. Say a user gives up while a read is waiting on the server. Under the present lines there is nothing to call, and if the server recovers the download carries on to completion. Under the new ones cancelDownload makes the read throw, the partial APK is removed and the callback gets onError(1, error). Now say the connection drops with no cancel requested. Both versions report the exception and call onError(0, error), because isCanceled is false.

The call local is declared before the try so that the catch and finally blocks can see it, and it can still be null there if an exception comes before the request is created; the cancelled test allows for that. The finally block clears the field only when it still holds this call, so one download that ends does not normally drop the handle of another begun on the same manager. Overlapping downloads are not otherwise supported: cancelDownload reaches only the latest.

A test should run a slow response from a local server, cancel from a second thread, and check that downloadApk returns promptly, the APK file is absent, onError receives 1 and completion is never announced. It should also cancel when the last chunk has been read, to pin the check after the loop, confirm that a plain connection failure still yields 0, and call cancelDownload with nothing running to show that the next download succeeds.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,6 +48,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -171,6 +173,28 @@
     public ProgressCallback callback;
 
     /**
+     * Code passed to onError when the download was stopped by cancelDownload. Other failures use 0.
+     */
+    public static final int ERROR_CANCELLED = 1;
+
+    /**
+     * Call of the running download, or null when there is none. Volatile, because cancelDownload
+     * is normally called from another thread than the blocked one.
+     */
+    private volatile Call downloadCall = null;
+
+    /**
+     * Stops the running APK download, if any. downloadApk then deletes the partial file and
+     * returns its error string. Without a running download this does nothing.
+     */
+    public void cancelDownload() {
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Blocking download on a separate client with 100-second timeouts and no interceptor or custom
      * TLS. It returns a localized success or error string, not the file path.
      */
@@ -179,6 +203,7 @@
         Response response = null;
         FileOutputStream fos = null;
         File apk = null;
+        Call call = null;
 
         try {
 
@@ -198,7 +223,9 @@
             request2Builder.get();
             request2Builder.url(urlAdd);
             Request request = request2Builder.build();
-            response = mHttpClient.newCall(request).execute();
+            call = mHttpClient.newCall(request);
+            downloadCall = call;
+            response = call.execute();
             ResponseBody response2 = response.body();
             long size = response2.contentLength();
             InputStream dataSource = response2.byteStream();
@@ -254,6 +281,11 @@
                     }
                     temPercent = i;
                 }
+                // Bytes already buffered can still be read after a cancel, so the loop may end
+                // normally. The catch block then removes the file.
+                if (call.isCanceled()) {
+                    throw new IOException("Download cancelled");
+                }
                 fos.flush();
                 fos.close();
                 // fos is cleared after closing, so a later exception in the callback does not
@@ -282,15 +314,22 @@
                 }
                 apk.delete();
             }
-            DeviceInfoReporter.handleError(e, mContext);
-            e.printStackTrace();
+            // A cancelled download is intended, so it is not reported as a device error.
+            boolean cancelled = call != null && call.isCanceled();
+            if (!cancelled) {
+                DeviceInfoReporter.handleError(e, mContext);
+                e.printStackTrace();
+            }
             String error = mContext.getResources().getString(
                     R.string.StrURLResultError);
             if (callback != null) {
-                callback.onError(0, error);
+                callback.onError(cancelled ? ERROR_CANCELLED : 0, error);
             }
             return error;
         } finally {
+            if (downloadCall == call) {
+                downloadCall = null;
+            }
             // The response is closed on every exit, releasing its connection.
             if (response != null) {
                 response.close();
